The texts above the badges on the achievements screen don't fit every state. With an empty badge list, the summary counts out of zero, such as "0 of 0 badges earned", and a hint still asks the user to tap an earned badge. When badges exist but none is earned, the hint asks for a tap that has no target. An empty list should show a short message that there are no badges yet, with no hint. With nothing earned, the hint should say that earning a badge comes first. With at least one badge earned, both texts should stay as they are.

The body of the screen starts with two texts. The summary is built as "$earnedCount of $badgeCount badges earned", where badgeCount is the size of the badges list in uiState and earnedCount is a constructor field. The hint after it is a fixed literal, "Tap an earned badge to show it on your profile.", and it is emitted on every pass. Neither text looks at whether there is anything to count or to tap.

That gives two wrong states. If the list is empty, chunked(2) yields no rows, so the user sees a count out of zero, followed by an instruction about badges that are not on the screen. If the list has entries but earnedCount is 0, the summary is correct, but the hint tells the user to tap an earned badge when there is none. An empty list is probably also what the screen holds before the profile has loaded, so the first case may appear briefly even for users who do have badges.

Two examples show the difference. With earnedCount 0 and an empty list, the present lines give "0 of 0 badges earned" and the tap hint. The new lines give "No badges to show yet" and no hint. With earnedCount 0 and seven badges, the summary is "0 of 7 badges earned" both before and after, but the hint changes from the tap instruction to "Earn a badge to show it on your profile."

The empty case gets worse if the two inputs disagree. The caller passes earnedCount and uiState as separate arguments, so nothing in this class guarantees that they describe the same moment. With earnedCount 3 and an empty list, the present text is "3 of 0 badges earned". Checking the total before looking at earnedCount means that this combination also ends in the empty message.

I considered capping earnedCount at badgeCount, which would also cover a non-empty list that is shorter than the count. I decide against it, because it would turn "3 of 2" into "2 of 2" and tell the user that everything is earned, which may be false. A mismatch like that should be settled where earnedCount is computed. For every non-empty list, the summary therefore keeps exactly the text it has now.

The choice of wording goes into two small private functions, summaryText and hintText, which both take the total. That keeps the conditions readable and out of the layout code. hintText returns null for an empty list, which expresses "no hint" better than an empty string would. An empty string would still emit a text with its padding, and the screen would carry an invisible element.

Leaving the hint out makes the number of emitted elements depend on state, so the call needs a group around it. Each branch opens a group with its own key through composer.P, and one composer.p(false) afterwards closes whichever was opened. The group is closed before composer.P(-1172525228) opens the badge list, so the final m4.c_2.A call with false, true, true still matches the same three open blocks. I keep gap outside the branch, because it is an ordinary local value and does not depend on whether the hint is shown.

There is one less obvious detail in the hint call. It passes 3126 as its changed flags, and the low three bits of that number are 6, which probably marks the text as a constant that never needs comparing. That is right for a literal but wrong for a text that can switch between two wordings, because the old wording could then stay on the screen after the first badge is earned. The summary call, whose text already varies, passes 199680, where those three bits are clear. I therefore pass 3120, which is 3126 with only those bits cleared.

I also read the badges list once, before the summary, and use it for both the total and the rows. The present lines read state.value separately for each. A single local makes it plain that the message and the rows follow the same list, so "No badges to show yet" can't stand above rows. The comment beside the summary says that an empty list shows "0" as the total, and the class comment describes a summary and a hint without conditions, so both need new wording.

A test should render the screen and pin down the texts for four inputs. An empty list with earnedCount 0 and one with earnedCount 3 should both show only the empty message. Seven badges with earnedCount 0 should show the count and the earn wording, while seven badges with earnedCount 3 should show "3 of 7 badges earned" and the tap wording. It should also change the state from an empty list to a filled one within the same composition, because that exercises the group switch. Recomposing with earnedCount going from 0 to 1 covers the changed flags.

@@ -2,7 +2,9 @@
  * Builds the achievements screen as a three-argument function object that receives inner padding,
  * a composer and an int of changed flags. Inside a scrolling outer column it places a header row
  * with a back icon that calls onBack and a bold title, then a body column. The body column holds a
- * summary text, a hint text and the badges. The badges are read from uiState.value cast to
+ * summary text, a hint text and the badges. The hint depends on whether any badge is earned. With
+ * an empty badge list, a short message takes the place of the summary, and the hint and the badge
+ * rows are left out. The badges are read from uiState.value cast to
  * ProfileUiState and placed in pairs through BadgeCard. Whether a badge is selected and which
  * viewModel receives its click both come from that same state and the constructor fields, so the
  * screen changes only when uiState does.
@@ -140,11 +142,12 @@
             }
             p0.d_2.R(bodyNodeModifier, composer, setModifier)
             val state: b2_2 = uiState
-            // The total is the current size of the badges list in state, while earnedCount is
-            // fixed by the constructor. With earnedCount 3 and seven badges, the text reads "3 of
-            // 7 badges earned". An empty list shows "0" as the total and lays out no rows.
-            val badgeCount = (state.value as ProfileUiState).badges.size
-            val summary = "$earnedCount of $badgeCount badges earned"
+            // The total and the rows below come from this one list, while earnedCount is fixed by
+            // the constructor. With earnedCount 3 and seven badges, the text reads "3 of 7 badges
+            // earned". An empty list shows a message instead of a count and lays out no rows.
+            val badges = (state.value as ProfileUiState).badges
+            val badgeCount = badges.size
+            val summary = summaryText(badgeCount)
             val summarySize = j0.e_2.w(15)
             f3_2.b(
                 summary, null, (composer.k(localColors) as e0_2).o, summarySize, null, semiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
@@ -153,13 +156,23 @@
             val hintSize = j0.e_2.w(12)
             val hintColor = (composer.k(localColors) as e0_2).s
             val gap = 16f
-            f3_2.b(
-                "Tap an earned badge to show it on your profile.",
-                androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 2f, 0.0f, gap, 5), hintColor, hintSize, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056
-            )
+            val hint = hintText(badgeCount)
+            // Both branches open a group with their own key, so the screen with a hint and the
+            // screen without one stay distinct, and the following composer.p(false) closes either
+            // one. The hint can vary, so the low three bits of 3120 are clear, as they are in the
+            // 199680 of the summary.
+            if (hint != null) {
+                composer.P(-1172698114)
+                f3_2.b(
+                    hint,
+                    androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 2f, 0.0f, gap, 5), hintColor, hintSize, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056
+                )
+            } else {
+                composer.P(1620512873)
+            }
+            composer.p(false)
             composer.P(-1172525228)
-            val badges = (state.value as ProfileUiState).badges
             // Badges are laid out two per row; the last row may hold one.
             val rows: List<List<Badge>> = badges.chunked(2)
             val rowCount = rows.size
@@ -230,4 +243,24 @@
         }
         return Unit
     }
+
+    // The total is checked before earnedCount is used, so an empty list never produces a count out
+    // of zero, whatever earnedCount holds.
+    private fun summaryText(badgeCount: Int): String {
+        return if (badgeCount == 0) {
+            "No badges to show yet"
+        } else {
+            "$earnedCount of $badgeCount badges earned"
+        }
+    }
+
+    // Returns null when the list is empty, because there is no badge the hint could refer to. The
+    // tap wording is used only when there is an earned badge to tap.
+    private fun hintText(badgeCount: Int): String? {
+        return when {
+            badgeCount == 0 -> null
+            earnedCount == 0 -> "Earn a badge to show it on your profile."
+            else -> "Tap an earned badge to show it on your profile."
+        }
+    }
 }
